The banner handling in the base activity for our screens is fragile. When an ad request fails, for example when the device is offline, the empty banner keeps taking up its space and nothing asks for an ad again when the user comes back to the screen. Only two of the three `setContentView` variants set up the subclass views and the ad. Replacing the content leaves the old banner alive without destroying it. We want every way of setting content to behave the same way. A failed banner should collapse and be requested again when the screen resumes, and a replaced banner should be released properly.

Today the ad setup is copied into the two `setContentView` overrides, the one taking a `View` and the one taking a layout id. Each calls `initViews()`, looks up `R.id.ad_view`, and, if it exists, builds an `AdRequest` and calls `loadAd` once. Nothing listens for the outcome of that request. Whether the ad arrives or not, the view keeps whatever visibility the layout gave it, and the activity keeps no state about it. `onResume` and `onPause` only forward `resume()` and `pause()`, and `onDestroy` calls `destroy()`.

This causes three weaknesses. First, a failed request leaves a blank strip where the banner should be. It is never requested again by this class, unless the ad library's own refresh happens to kick in, which probably depends on account settings I should not rely on. Second, `Activity` has a third overload, `setContentView(View, ViewGroup.LayoutParams)`. A subclass using it would silently skip `initViews()`. `setupListeners()` would then run in `onResume` against views that were never looked up, and the ad would never load. Third, when content is set a second time, the `adView` field is simply overwritten, so the previous banner is never destroyed.

I want one private routine that every `setContentView` variant calls after `super.setContentView(...)` and `initViews()`. The duplication between the two existing overrides is what let the third overload be forgotten. Routing all three through the same helper keeps them from drifting apart again. The order stays as it is now: super first, then `initViews()`, then the ad. So subclasses that call `findViewById` inside `initViews()` still see their views, and the existing comment about views existing before `setupListeners` stays true.

The helper looks up the new `AdView`. If a different banner was held before, it destroys that one first. Then it stores the new one and resets the request state. A layout without `ad_view` still yields `adView == null`, and every lifecycle method keeps skipping it. I move the comment about that case into the helper, since that is where the null check now lives. If the same instance comes back, for instance when a subclass passes the same view again, I must not destroy it. The `adView != newAdView` comparison covers that.

To know how a request ended I attach an `AdListener`. The file already depends on the Google ads library for `AdView` and `AdRequest`, so this needs only the `AdListener` import. In `onAdLoaded` the banner is made visible and the failed flag is cleared. In `onAdFailedToLoad(int)` the banner is set to `View.GONE` so the layout reclaims the space, and the failure is recorded. I use the `int` error code signature, which matches the library generation the rest of this class is written against. The old `findViewById` cast style and the Facebook `CallbackManager` probably mean an older ads SDK. That should be checked when the dependency is next upgraded.

The listener captures the `AdView` it was attached to. Each callback first checks that this view is still the current `adView`. Without that check, a late callback from a banner replaced by a second `setContentView`, or one arriving after `onDestroy`, could flip the visibility of the wrong view or corrupt the flags. Because `onDestroy` now nulls the field after destroying the banner, any callback that arrives after destruction fails the identity check and does nothing.

The retry belongs in `onResume`. That is the moment the user returns to the screen, and connectivity has often changed by then. It is also where `adView.resume()` already runs, so the ad-related work stays in one place. I only request again when the last request for this banner failed. A separate pending flag is set when a request goes out and cleared when it answers, and `requestAd()` sets pending and clears failed. So a resume that happens while a request is in flight does not stack a second one, and a banner that loaded fine is not re-requested on every resume. I considered retrying on every resume whenever the banner isn't showing, but that would also fire for layouts where the ad is deliberately hidden and would ignore requests already underway.

Why collapse on failure instead of hiding the banner up front until something loads? Starting hidden would change how every existing layout looks during the first load and would risk the ad library treating a hidden view differently. Collapsing only after a definite failure leaves today's behaviour untouched on the happy path. On that path the view is shown as the layout defines it, `loadAd` is called once, and `onAdLoaded` only re-asserts `VISIBLE`.

Take a layout with an `ad_view`, opened while offline. Today `loadAd` is called once, the request fails, and the banner stays visible and empty for as long as the activity lives. Leaving for another app and coming back changes nothing. With the new code the failure sets `adRequestFailed` to true and the banner to `GONE`, so the list or text above it gets the space. On the next `onResume`, `adView.resume()` runs, the failed flag triggers `requestAd()`, and if the network is back, `onAdLoaded` makes the banner `VISIBLE` again.

Take a second case where a subclass calls `setContentView(view, params)`. Today `initViews()` never runs, `adView` stays null, and the screen has no ad and uninitialised view fields. Afterwards it behaves exactly like the `View` overload. If the subclass later calls `setContentView(R.layout.other)`, the banner from the first layout is destroyed before the new one is picked up and requested.

Nothing visible to callers changes in name or signature. `getCallbackManager()`, `getActivity()`, the three abstract hooks, and `onActivityResult` forwarding stay as they are. The touch handling in `dispatchTouchEvent` is unrelated and stays untouched. The class comment at the top claims that "both" overloads run `initViews`, so it needs to mention all three and the new failure and retry behaviour.

A test should cover several things. All three overloads call `initViews()` before the ad lookup. A layout without `ad_view` leaves `adView` null with no crash on resume, pause or destroy. A simulated failure sets the banner to `GONE` and causes exactly one new `loadAd` on the next resume, and none on a resume while a request is pending. A load brings it back to `VISIBLE`. A second `setContentView` destroys the old banner. A callback delivered to a replaced or destroyed banner changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adds a banner ad, a Facebook callback manager and keyboard hiding on outside
- * taps. Both setContentView overloads run the subclass's initViews and then load an ad into the
- * view with id ad_view when the layout has one. Every onResume calls setupListeners and every
- * onPause calls releaseListeners, and activity results are forwarded to the callback manager
- * created in onCreate.
+ * taps. All three setContentView overloads run the subclass's initViews and then load an ad into
+ * the view with id ad_view when the layout has one. A banner whose request fails is collapsed and
+ * requested again on the next onResume; a banner replaced by new content is destroyed. Every
+ * onResume calls setupListeners and every onPause calls releaseListeners, and activity results
+ * are forwarded to the callback manager created in onCreate.
  */
 package app.com.ark.omsairam.common;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.com.ark.omsairam.R;
 import app.com.ark.omsairam.util.DataLoader;
 
 import com.facebook.CallbackManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +29,10 @@
 	public static final String TAG = AdActivity.class.getName();
 
 	private AdView adView;
+	// True while a request for the current adView is in flight
+	private boolean adRequestPending;
+	// True when the last request for the current adView failed; it is retried on the next onResume
+	private boolean adRequestFailed;
 	private CallbackManager callbackManager;
 
 	@Override
@@ -44,13 +51,7 @@
 		// initViews runs here, inside the subclass's own setContentView call, so views exist
 		// before onResume calls setupListeners.
 		initViews();
-		adView = (AdView) findViewById(R.id.ad_view);
-		// Layouts without an ad_view get no ad; adView stays null and the lifecycle methods below
-		// skip it.
-		if (adView != null) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		attachAdView();
 	}
 
 	@Override
@@ -84,11 +85,65 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		initViews();
-		adView = (AdView) findViewById(R.id.ad_view);
-		if (adView != null) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+		attachAdView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initViews();
+		attachAdView();
+	}
+
+	/**
+	 * Picks up the ad_view of the content that was just set and requests an ad for it. A banner
+	 * from previous content is destroyed first so it does not keep running off screen.
+	 */
+	private void attachAdView() {
+		AdView newAdView = (AdView) findViewById(R.id.ad_view);
+		if (adView != null && adView != newAdView) {
+			adView.destroy();
 		}
+		adView = newAdView;
+		adRequestPending = false;
+		adRequestFailed = false;
+		// Layouts without an ad_view get no ad; adView stays null and the lifecycle methods below
+		// skip it.
+		if (adView == null) {
+			return;
+		}
+		final AdView listenedView = adView;
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Ignore late answers for a banner that was replaced or destroyed
+				if (listenedView != adView) {
+					return;
+				}
+				adRequestPending = false;
+				adRequestFailed = false;
+				listenedView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (listenedView != adView) {
+					return;
+				}
+				adRequestPending = false;
+				adRequestFailed = true;
+				// An empty banner only wastes screen space, so collapse it until a retry succeeds
+				listenedView.setVisibility(View.GONE);
+			}
+		});
+		requestAd();
+	}
+
+	private void requestAd() {
+		adRequestPending = true;
+		adRequestFailed = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
@@ -96,6 +151,10 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+			// A banner whose last request failed is requested again when the screen comes back
+			if (adRequestFailed && !adRequestPending) {
+				requestAd();
+			}
 		}
 
 		setupListeners();
@@ -115,6 +174,7 @@
 		super.onDestroy();
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 	}
 
